An annotation font can be built with its name, size and style flags in one expression, but its character set always needs a separate call afterwards, which is easy to forget and leaves the font on character set 0. Let callers supply the character set at creation too, leaving existing ways of creating fonts unchanged.

The fullest way to construct an AnnotationFont today takes name, size, bold, italic, underline and strikeout, and stops there. The character set can only arrive through setCharSet once the object exists. The clone method shows the cost: it builds a font from six values, patches in the seventh, and needs a comment warning that a clone without that step would have charSet 0 and fail equals against its source. Any other code that wants a complete font has to remember the same step, and nothing complains if it does not.

I want an additional constructor that takes the same six arguments in the same order, followed by an int charSet. Adding the parameter to the existing constructor would break anyone already calling it, whereas a seventh argument gives a distinct overload that cannot be confused with the six-argument form. The new one should delegate with this(...) and then assign _charSet, so that whatever the six-argument constructor does on creation still happens exactly once and the flag assignments are not duplicated.

Take a bold font named "Serif" of size 10 with character set 128. At present, new AnnotationFont("Serif", 10, true, false, false, false) reports 0 from getCharSet until setCharSet(128) runs. With the extra argument, new AnnotationFont("Serif", 10, true, false, false, false, 128) reports 128 immediately, while the six-argument call still gives 0. I see no reason to validate the number, since setCharSet stores any int as it comes and the two routes should agree.

clone should use the new constructor, which also means replacing its comment, because the claim that no constructor accepts a character set stops being true. Its result stays the same: cloning the font above gives 128 both before and after. That matters because the rubber stamp and text annotation data copy their fonts through clone. A test should pin down that all seven getters return what was passed, that the six-argument form still leaves 0, and that a clone with a non-zero character set equals its source.

@@ -58,6 +58,16 @@
 		_strikeout = strikeout;
 	}
 
+	/**
+	 * Takes the character set along with the other six values, so no later setCharSet call is
+	 * needed.
+	 */
+	public AnnotationFont(String name, float size, boolean bold,
+			boolean italic, boolean underline, boolean strikeout, int charSet) {
+		this(name, size, bold, italic, underline, strikeout);
+		_charSet = charSet;
+	}
+
 	@AtalaXmpProp
 	public int getCharSet() {
 		return _charSet;
@@ -123,12 +133,9 @@
 
 	@Override
 	public AnnotationFont clone() {
-		// The constructor takes no character-set argument, so it is copied separately below.
-		// Without that step the clone would have charSet 0 and fail equals against its source.
-		AnnotationFont newFont = new AnnotationFont(_name, _size, _bold,
-				_italic, _underline, _strikeout);
-		newFont.setCharSet(_charSet);
-		return newFont;
+		// All seven values must be passed on, or the clone would fail equals against its source.
+		return new AnnotationFont(_name, _size, _bold,
+				_italic, _underline, _strikeout, _charSet);
 	}
 
 	@Override
